The AS regression adjustment only hands back the rescaled coefficients. The multiplier it applied at each position is lost inside the product: the square-root factor at position 3 and the capped Cv ratios at positions 4 to 8. Anyone checking or explaining a result has to redo the arithmetic by hand. Where a coefficient is zero, the factor cannot be recovered at all. The study should also be able to report, position by position, the factor it applied, with 1 where nothing changes. The adjusted coefficients must stay exactly as they are today.

Today getRegressioneAS computes everything in one pass. It converts the correction factors and reads limCostiSociali from element 5 of the converted vector and the mean from element 1. It reads cv from element 0 of the incoming coefficients and F02901 through getDoubleValue. A switch then multiplies each coefficient at positions 3 to 8 by a factor written inline in an expression. Only the products go into the returned vector. The factor itself is never kept anywhere.

That is the gap. A caller that wants to show or audit the correction can only divide the output by the input. This fails where the coefficient is zero, because 0 times any factor is 0. It also brings back the factor only up to rounding. The five Cv cases also repeat the same three-branch rule five times, differing only in the threshold: 200000, 50000, 20000, 10000 and 8000. Any second place that needs the factors would copy that block again.

I want the factor computation to have its own public method that returns one Double per position of vettCoeffImm. getRegressioneAS then multiplies by what that method returns. This way the factors and the coefficients come from the same code and cannot drift apart. The method takes the same two vectors, calls convertiFattoriCorrettivi itself, and reads the four inputs in the same order as before. A caller can use it without first calling the regression method.

The code hints at another option: fill an extra output Vector passed into getRegressioneAS. I prefer not to. That would change the signature every caller depends on, or need a second entry point with an out-parameter. Both are clumsier than a method that just returns the factors. The unused freq flag and the dummy vector have nothing to do with this, so I leave them as they are.

The five thresholds go into a small static array in position order, from index 4 up. The Cv branch then reads one threshold and applies the rule once. The factor is 1 when limCostiSociali is at or below the threshold. It is threshold/limCostiSociali when cv is at or below the threshold. Otherwise it is cv/limCostiSociali. The array holds doubles, and the old literals were ints divided by a double, so soglia/limCostiSociali gives the same value as 200000/limCostiSociali. Position 3 keeps its guard. With a mean above zero the factor is the square root of F02901 over the mean. Otherwise it is 1.

In getRegressioneAS, positions 3 through 4 plus the array length (that is, 3 to 8) become coefficient times factor. Every other position still adds the cast element itself, as the default branch does now. Each product is bit-for-bit what the old expression gave, because the factor is computed first and then multiplied in both versions. An unchanged branch multiplied by (1) before and multiplies by 1.0 now. A non-Double element still throws a ClassCastException from getRegressioneAS. An empty coefficient vector still fails at the read of element 0, which now happens inside the factor method.

Take limCostiSociali = 100000, cv = 40000, and coefficient 2.0 at position 5 (threshold 50000). Today the output at 5 is 1.0 and nothing else is returned. Under the new code the output is still 1.0, and the factor vector holds 0.5 at position 5. With cv = 80000 instead, the factor is 0.8 and the coefficient becomes 1.6. At position 4 the threshold of 200000 is above 100000, so the factor there is 1 in both cases. For position 3, F02901 = 40000 with a mean of 10000 gives a factor of 2 and doubles the coefficient. If that coefficient is 0, the output is 0 in both versions, but the factor 2 can now still be read.

I keep the existing edge behaviour. A negative F02901 with a positive mean still gives NaN through the square root, and that NaN now shows up in the factor vector as well. A limCostiSociali of zero or below never reaches a division, because every threshold is positive and the first branch catches it. Positions 0 to 2, and any position beyond 8, report a factor of 1 and are copied untouched. The factor vector always has the same length as vettCoeffImm.

The explanatory comments move with the logic into the new method. The header comment gets a sentence saying the factors can be read on their own. The remark in the default branch still holds as written. The class does not seem to be referenced by name from other files, so the only public change is the new method. getRegressioneAS keeps its signature and its results.

A test should fix the outputs of getRegressioneAS for the examples above, and assert that they equal the old products exactly. It should check that element i of the factor vector times element i of the input equals element i of the output for positions 3 to 8. It should check the zero-coefficient case at position 3, the mean ≤ 0 case giving 1, and each threshold at its boundary. For example, limCostiSociali exactly 8000 gives 1 at position 8, while 8001 with cv 8000 gives 8000/8001.

@@ -3,7 +3,9 @@
  * except at position 3 and at positions 4 to 8. Position 3 is scaled by the square root of F02901
  * over element 1 of the converted correction factors. Positions 4 to 8 match the five capped Cv
  * terms of getRegressione and are scaled by comparing each threshold with element 5 of those
- * factors and with element 0 of the coefficient vector.
+ * factors and with element 0 of the coefficient vector. The factors themselves, one per position
+ * and 1 wherever nothing changes, can also be read on their own, so the adjustment stays visible
+ * even where a coefficient is zero.
  */
 package calcolo;
 
@@ -18,6 +20,8 @@
 
 public class CalcoloSG42UAS extends CalcoloSG42U
 {
+  // Thresholds of the five capped Cv terms, in the order of positions 4 to 8.
+  private static final double[] SOGLIE_CV={200000,50000,20000,10000,8000};
 
   public CalcoloSG42UAS(Posizione posizione)
   {
@@ -26,9 +30,12 @@
   public CalcoloSG42UAS(Posizione posizione,Object [] b)
   {super(posizione,b);}
 
-  public java.util.Vector getRegressioneAS(Vector vettCoeffImm,Vector vettCoeffCorr, boolean freq) throws Exception
+  /**
+   * restituisce, posizione per posizione, il fattore che getRegressioneAS applica
+   * al coefficiente corrispondente di vettCoeffImm (1 dove il coefficiente resta invariato)
+   */
+  public java.util.Vector getFattoriAS(Vector vettCoeffImm,Vector vettCoeffCorr) throws Exception
   {
-    Vector dummy=new Vector();
     Vector fattoriCorr=convertiFattoriCorrettivi(vettCoeffCorr);
 
     // limCostiSociali and the mean come from the vector that convertiFattoriCorrettivi returns. cv
@@ -37,63 +44,50 @@
     double cv=((Double)vettCoeffImm.elementAt(0)).doubleValue();
     double mediaSpesaPerServiziG00103=((Double)fattoriCorr.elementAt(1)).doubleValue();
     double costoAcqBeniStrF02901= getDoubleValue("F02901");
+    Vector fattori= new Vector();
+    for(int i=0;i<vettCoeffImm.size();i++)
+    {
+      double fattore=1;
+      // A mean of zero or less leaves position 3 unchanged. Example: F02901 = 40000 with a mean
+      // of 10000 gives a factor of sqrt(4) = 2.
+      if(i==3)
+      {
+        if(mediaSpesaPerServiziG00103>0)
+          fattore=java.lang.Math.sqrt(costoAcqBeniStrF02901/mediaSpesaPerServiziG00103);
+      }
+      // The factor is 1 when limCostiSociali is at or below the threshold,
+      // threshold/limCostiSociali when cv is at or below it, and otherwise cv/limCostiSociali.
+      // Both divisions run only when limCostiSociali exceeds a positive threshold. Example for
+      // 50000: limit 100000 with cv 40000 gives 0.5, and with cv 80000 gives 0.8.
+      else if(i>=4 && i<4+SOGLIE_CV.length)
+      {
+        double soglia=SOGLIE_CV[i-4];
+        if(limCostiSociali<=soglia)
+          fattore=1;
+        else if(cv<=soglia)
+          fattore=soglia/limCostiSociali;
+        else
+          fattore=cv/limCostiSociali;
+      }
+      fattori.addElement(new Double(fattore));
+    }
+    return fattori;
+  }
+
+  public java.util.Vector getRegressioneAS(Vector vettCoeffImm,Vector vettCoeffCorr, boolean freq) throws Exception
+  {
+    Vector dummy=new Vector();
+    // One factor per position, computed by getFattoriAS; positions 3 to 8 are multiplied by it.
+    Vector fattori=getFattoriAS(vettCoeffImm,vettCoeffCorr);
     Vector results= new Vector();
     for(int i=0;i<vettCoeffImm.size();i++)
     {
-      switch(i)
-      {
-        // A mean of zero or less leaves position 3 unchanged. Example: F02901 = 40000 with a mean
-        // of 10000 gives a factor of sqrt(4) = 2.
-        case 3: if(mediaSpesaPerServiziG00103>0)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(java.lang.Math.sqrt(costoAcqBeniStrF02901/mediaSpesaPerServiziG00103))));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                break;
-        // The factor is 1 when limCostiSociali is at or below the threshold,
-        // threshold/limCostiSociali when cv is at or below it, and otherwise cv/limCostiSociali.
-        // Both divisions run only when limCostiSociali exceeds a positive threshold. Example for
-        // 50000: limit 100000 with cv 40000 gives 0.5, and with cv 80000 gives 0.8.
-        case 4: if(limCostiSociali<=200000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                else if(cv<=200000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(200000/limCostiSociali)));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(cv/limCostiSociali)));
-                break;
-        case 5: if(limCostiSociali<=50000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                else if(cv<=50000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(50000/limCostiSociali)));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(cv/limCostiSociali)));
-                break;
-        case 6: if(limCostiSociali<=20000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                else if(cv<=20000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(20000/limCostiSociali)));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(cv/limCostiSociali)));
-                break;
-        case 7: if(limCostiSociali<=10000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                else if(cv<=10000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(10000/limCostiSociali)));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(cv/limCostiSociali)));
-                break;
-        case 8: if(limCostiSociali<=8000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(1)));
-                else if(cv<=8000)
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(8000/limCostiSociali)));
-                else
-                results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*(cv/limCostiSociali)));
-                break;
-        default:
-                // Positions 0 to 2 and any beyond 8 are copied as they are. Each element must be a
-                // Double, or the cast throws out of this method.
-                results.addElement((Double)vettCoeffImm.elementAt(i));
-                break;
-      }
+      if(i>=3 && i<4+SOGLIE_CV.length)
+        results.addElement(new Double(((Double)vettCoeffImm.elementAt(i)).doubleValue()*((Double)fattori.elementAt(i)).doubleValue()));
+      else
+        // Positions 0 to 2 and any beyond 8 are copied as they are. Each element must be a
+        // Double, or the cast throws out of this method.
+        results.addElement((Double)vettCoeffImm.elementAt(i));
     }
     return results;
   }
